A scale display filter definition takes its scale range filters only in the constructor. The only way to change them afterwards is to edit the list returned by getFilters, and nothing says whether that list is live or can be edited. Replacing the whole set by hand with clear and addAll is error-prone: if the source is that same list, clearing it first leaves nothing to copy. Users need a supported way to replace all filters of an existing definition in one call, and the docs should say how the filters list behaves.

Today the class fixes its filters at construction. The public constructor checks the iterable with ArgumentChecks.checkNotNull and turns it into a core vector through CoreValueConverter.toCoreVector. It then builds a CoreScaleDisplayFilterDefinition from that vector. After that, getFilters is the only door to the filters. On first use it wraps mCoreScaleDisplayFilterDefinition.getFilters() in a CoreVectorList, keeps it in mFilters, and returns that same instance on later calls. The Javadoc only says "Gets the scale range display filters" and says nothing about whether the list can be changed or whether changes reach the definition.

A filter definition that stays attached to a layer is the kind of object people want to reconfigure, for example to swap the whole scale range setup when the user changes a map mode. Building a new definition is possible, but it forces the caller to hand the layer a new object. Editing the live list is possible too, but it is undocumented. The obvious way to do a full replacement by hand is getFilters().clear() followed by addAll(newFilters), and that has a trap. If newFilters is the definition's own list, or any view over the same core vector, clear empties it before addAll reads it, and the definition ends up with no filters.

I want a method, setFilters(Iterable<ScaleRangeDisplayFilter>), that replaces the full set and is safe against that aliasing. It mirrors the constructor's parameter type, so anything a caller can pass to the constructor can also be passed here. It goes through getFilters() rather than talking to the core object directly. That way the cached mFilters instance is created if needed and stays the one list callers see. A list that someone fetched earlier then shows the new contents. It does not go stale.

I considered having setFilters build a fresh core vector with toCoreVector and swap it in. That would need a setter on the core definition that this class does not call today. It would also break the promise that getFilters always returns the same live instance. Working through the java.util.List interface that mFilters already implements uses nothing new. Whether CoreVectorList actually supports clear and addAll still has to be checked. It probably does, since it wraps a native vector the runtime exposes for editing. A test that calls setFilters and then reads getFilters would show it at once.

The aliasing is handled by copying first. The method checks the iterable for null in the same way as the constructor, with the same "filters" name. It then copies every element into a plain ArrayList, and only after that clears the current list and adds the copy. Because of the copy, the order of the given iterable is kept exactly. It also works for one-shot iterables and for the definition's own list. I do not add per-element checks. The constructor passes elements to toCoreVector without checking them, and setFilters should treat elements the same way, not invent a stricter rule for one entry point.

Take a definition built from a list holding a and b. Today, the only way to end up with just c is to know that getFilters() is live, then clear it and add c. Calling the hand-written clear/addAll replacement with def.getFilters() as the source leaves the definition empty. Under the new lines, def.setFilters(Collections.singletonList(c)) leaves getFilters() holding [c], and it is the same list instance as before. def.setFilters(def.getFilters()) snapshots [a, b], clears, and adds them back, so the definition still holds [a, b].

An empty iterable is allowed and leaves the definition with no filters. That matches what the constructor accepts today, since it does not reject an empty iterable either. A null iterable fails through ArgumentChecks before anything is cleared, so the existing filters survive a bad call. Nothing changes for the constructor, createFromInternal or getInternal. Callers that use the class only as a DisplayFilterDefinition, such as the feature converter that assigns a ScaleDisplayFilterDefinition to a displayFilterDefinition variable, see the same type and behaviour.

Documentation has to follow. The class Javadoc gains a short paragraph saying that filters can be changed after construction, through the list or through setFilters. The getFilters Javadoc states that the returned list is backed by the definition, that the same instance comes back every time, and that it reflects setFilters. The file's header comment describes the class's behaviour in prose, so it gets a sentence about setFilters copying first and then replacing the list contents. Nothing already in it becomes false. The new ArrayList use needs a java.util.ArrayList import next to the existing List import.

Tests should pin down several things. Replacing a two-filter set with one filter leaves exactly that filter. The list from an earlier getFilters call is the same instance afterwards and shows the new contents. Passing the definition's own list keeps the contents and their order unchanged. An empty iterable clears the filters. A null iterable throws and leaves the old filters in place. A test that iterates a generator-style Iterable would also confirm that it is read only once.

@@ -3,7 +3,8 @@
  * iterable is not null, converts it to a core vector of ScaleRangeDisplayFilter, and builds the
  * core object. The private constructor then stores that object in both the base class and a typed
  * field. createFromInternal returns null for null, and otherwise makes a new wrapper on every call
- * without any cache. getFilters builds a list over the core filters once and reuses it.
+ * without any cache. getFilters builds a list over the core filters once and reuses it. setFilters
+ * copies the given filters first and then replaces the contents of that same list with them.
  */
 package com.esri.arcgisruntime.layers;
 
@@ -12,10 +13,14 @@
 import com.esri.arcgisruntime.internal.util.CoreValueConverter;
 import com.esri.arcgisruntime.internal.util.CoreVectorList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <code>ScaleDisplayFilterDefinition</code> is a display filter definition that displays features based on scale.
+ * <p>
+ * The filters are passed in when the definition is constructed and can be changed afterwards, either through the
+ * list returned by {@link #getFilters()} or by replacing them all at once with {@link #setFilters(Iterable)}.
  */
 public class ScaleDisplayFilterDefinition extends DisplayFilterDefinition {
 
@@ -60,6 +65,11 @@
     /**
      * Gets the scale range display filters.
      *
+     * <p>
+     * The returned list is backed by this definition: filters added to or removed from it change the filters that
+     * the definition applies. The same list instance is returned on every call, and it reflects any later call to
+     * {@link #setFilters(Iterable)}.
+     *
      * @return the scale range display filters
      */
     public List<ScaleRangeDisplayFilter> getFilters() {
@@ -73,6 +83,30 @@
         return mFilters;
     }
 
+    /**
+     * Replaces the scale range display filters of this definition with the given filters.
+     * <p>
+     * The given filters are copied before the current filters are cleared, so the list returned by
+     * {@link #getFilters()} may itself be passed in. After the call, that list holds the given filters in
+     * iteration order.
+     *
+     * @param filters the new scale range display filters
+     */
+    public void setFilters(Iterable<ScaleRangeDisplayFilter> filters) {
+
+        ArgumentChecks.checkNotNull(filters, "filters");
+
+        // Take a snapshot first: the iterable may be the live list of this definition, which is about to be cleared.
+        List<ScaleRangeDisplayFilter> newFilters = new ArrayList<>();
+        for (ScaleRangeDisplayFilter filter : filters) {
+            newFilters.add(filter);
+        }
+
+        List<ScaleRangeDisplayFilter> currentFilters = getFilters();
+        currentFilters.clear();
+        currentFilters.addAll(newFilters);
+    }
+
     private final CoreScaleDisplayFilterDefinition mCoreScaleDisplayFilterDefinition;
 
     private List<ScaleRangeDisplayFilter> mFilters;
